The content lambda for Coil and Glide blur-hash images picks what it renders from a bare number. Its meaning is spelled out only in a comment, so every construction site has to pass a digit that says nothing to a reader. Please give the four kinds of content readable names that callers can use, and rework the selection around them, so the argument handling and the storing of constructor values are each written once. Existing callers that pass plain integers must get exactly the content they get today, including for values outside the known ones.

The class carries its whole behaviour in one int. The comment on variant says that 0 is Coil failure, 1 is Coil loading, 2 is Glide failure and everything else is Glide loading, and the switch in invoke repeats that knowledge as raw labels 0, 1 and 2 plus a default. Nothing in code ties the number to its meaning, so a reader of a constructor call that ends in a 2 has to open this class to learn that it means Glide failure. Glide loading is worse off, because it has no number of its own, only whatever falls through.

The selection is also heavier than it needs to be. Each of the four branches casts the same three arguments to BoxWithConstraintsScope, Composer and Integer and unboxes the last one, so the only real difference, which loader function is called, is buried at the start of a very long line. The remark about a null third argument sits under case 0 alone, although all four branches unbox in the same way. The constructor that takes the bundle second has its own copy of the six assignments, and the header comment itself says that both constructors store the values the same way.

I want public int constants for the four kinds, with values 0, 1, 2 and 3, used as the switch labels. An enum would read a little better, but variant is a public int field and the constructors take an int, so an enum would either break existing callers or need a conversion in both directions. Constants give the names without touching any signature, and a plain 0 still means the same as COIL_FAILURE. They have to be public, since the construction sites are where the names help most.

The fallback needs care. Today 3, 7 and -1 all reach the default and render Glide loading content. I give 3 the name GLIDE_LOADING, because the present comment already uses it as an example of a value that renders that content, and I keep default on the same branch. Rejecting unknown values would be stricter, but it would turn a call that renders today into an exception, and somebody may rely on it. So the field still holds whatever it is given, and its comment states the fallback.

In invoke I convert the three arguments once, ahead of the switch, into typed locals. The order stays scope, then composer, then the integer, so a call with several wrong arguments still fails on the same one first. Since every branch performs all three conversions today, including the default, moving them up cannot make a call fail that used to succeed. The null remark moves to the one unboxing, where it is true for every variant.

Two inputs show it. With variant 2, the present code enters case 2, casts the arguments in line and calls GlideLoaderKt.failureBlurHashContent; the new code converts first, matches GLIDE_FAILURE and makes the same call with the same eight values. With variant -1, the present code lands in default and calls GlideLoaderKt.loadingBlurHashContent, and the new code does too. A null third argument gives a NullPointerException in both cases, before any loader function runs.

For the constructors, I let the bundle-second one pass its values to the other order through this(...). The two strings are the only arguments of equal type, so they are the only pair the compiler would not protect: str must stay first as the url and str2 third as the alt text. The header comment gets a small correction, because it should now say that one constructor hands over to the other and mention the constants.

A test should pin the constants to 0 through 3, since callers with plain integers depend on those numbers. It should build one instance through each constructor with two different strings and compare all six fields. It should also check that a null third argument throws NullPointerException for each constant and for -1. Checking which loader function is reached probably needs static mocking or a Compose test, so I would treat that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints scope that renders blur-hash image content through Coil
  * or Glide, for either the loading or the failure state. Both constructors take the same six
- * values in a different order and store them the same way. invoke casts its three untyped
+ * values in a different order, and the first hands them to the second to store. The constants
+ * name the four kinds of content that a variant can select. invoke casts its three untyped
  * arguments to BoxWithConstraintsScope, Composer and Integer. It then forwards them, with the
  * stored url, density, alt text, bundle and callback, to the chosen loader function.
  */
@@ -19,8 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageLoaderComposable implements Function3 {
+    /** Variant for the content Coil shows when an image has failed to load. */
+    public static final int COIL_FAILURE = 0;
+    /** Variant for the content Coil shows while an image is loading. */
+    public static final int COIL_LOADING = 1;
+    /** Variant for the content Glide shows when an image has failed to load. */
+    public static final int GLIDE_FAILURE = 2;
+    /** Variant for the content Glide shows while an image is loading. */
+    public static final int GLIDE_LOADING = 3;
+
     /**
-     * 0 selects Coil failure, 1 Coil loading, 2 Glide failure, and any other value Glide loading.
+     * Selects the content to render, normally one of the constants above. Any other value is kept
+     * as given and renders the same content as GLIDE_LOADING.
      */
     public final int variant;
     public final Function1 callback;
@@ -30,12 +41,7 @@
     public final String altText;
 
     public ImageLoaderComposable(String str, ImageLoaderBundle imageLoaderBundle, Density density, String str2, Function1 function1, int i) {
-        this.variant = i;
-        this.imageUrl = str;
-        this.loaderBundle = imageLoaderBundle;
-        this.density = density;
-        this.altText = str2;
-        this.callback = function1;
+        this(str, density, str2, imageLoaderBundle, function1, i);
     }
 
     /**
@@ -52,20 +58,24 @@
 
     @Override
     public final Object invoke(Object boxWithConstraintsScope, Object composer, Object intVar) {
+        // Every variant needs the same typed arguments, so they are converted once up front.
+        BoxWithConstraintsScope scope = (BoxWithConstraintsScope) boxWithConstraintsScope;
+        Composer typedComposer = (Composer) composer;
+        // A null third argument would throw NullPointerException when it is unboxed to int.
+        int intArg = ((Integer) intVar).intValue();
         // The variant selects which Coil or Glide content this instance renders.
         switch (this.variant) {
-            case 0:
-                // A null third argument would throw NullPointerException when it is unboxed to
-                // int.
-                return CoilLoaderKt.failureBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, (BoxWithConstraintsScope) boxWithConstraintsScope, (Composer) composer, ((Integer) intVar).intValue());
-            case 1:
-                return CoilLoaderKt.loadingBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, (BoxWithConstraintsScope) boxWithConstraintsScope, (Composer) composer, ((Integer) intVar).intValue());
-            case 2:
-                return GlideLoaderKt.failureBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, (BoxWithConstraintsScope) boxWithConstraintsScope, (Composer) composer, ((Integer) intVar).intValue());
-            // Any variant other than 0, 1 or 2, for example 3 or -1, renders Glide loading
+            case COIL_FAILURE:
+                return CoilLoaderKt.failureBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, scope, typedComposer, intArg);
+            case COIL_LOADING:
+                return CoilLoaderKt.loadingBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, scope, typedComposer, intArg);
+            case GLIDE_FAILURE:
+                return GlideLoaderKt.failureBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, scope, typedComposer, intArg);
+            // A variant that matches no constant, for example -1, also renders Glide loading
             // content.
+            case GLIDE_LOADING:
             default:
-                return GlideLoaderKt.loadingBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, (BoxWithConstraintsScope) boxWithConstraintsScope, (Composer) composer, ((Integer) intVar).intValue());
+                return GlideLoaderKt.loadingBlurHashContent(this.imageUrl, this.density, this.altText, this.loaderBundle, this.callback, scope, typedComposer, intArg);
         }
     }
 }
